Extra resources that a page test places in the settings folder, such as bundle files, stay there for the rest of the test class. A later test can then run against files it never wrote. Each test should start with only the shipped resources, and placing such a file should be a one-line call.

The class shares one Tomcat per test class. A folder is laid over WEB-INF/classes in front of target/classes. `settingsDir` is protected, and its comment invites tests to drop further resources beside settings.json. The @Before method `shippedSettings` only reloads the `settings` JSON object from the source tree. Its comment says each test starts from the shipped values whatever an earlier test wrote, but that holds only for settings.json, which `send` overwrites before every request. Any other file a test writes stays in the folder. Nothing clears the folder between tests, so Tomcat keeps serving that file to every later test in the class, and which tests see it depends on test order.

Deleting everything in the folder at the start of `shippedSettings` fixes this. Tracking the files each test writes would be the other choice, but it would miss anything a test writes straight through `settingsDir`, which stays protected for compatibility. A full sweep covers both ways of writing. It also removes settings.json, which is harmless because `send` writes it again before each request. The walk has to delete children before their parent directories, so the paths are sorted in reverse order. The folder itself must be kept, because the DirResourceSet created in `startTomcat` points at it.

For convenience I also add a small protected helper. It writes a named resource relative to WEB-INF/classes and creates any parent directories, so a test can place a bundle file in one call. Nothing under `uses` changes. `get`, `post`, `send` and `section` behave as before, and tests that only edit sections never notice the sweep, since settings.json comes back on the next `send`. The comments on `settingsDir` and `shippedSettings` need updating so they say that placed files last for one test only.

Take an example. Test A writes a properties file such as org/x/Messages_fr.properties into the folder. Today test B in the same class still gets that file from the classpath. With the sweep, B's @Before removes the file and its org/x directories, and B sees the copy in target/classes, if there is one. A test that should pin this down writes a resource in one case and checks in the next that the page falls back to the shipped text.

@@ -12,6 +12,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.WebResourceRoot;
@@ -33,7 +35,7 @@
   private static Tomcat tomcat;
   /**
    * Protected so that tests can place further resources, such as extra bundle files, beside
-   * settings.json.
+   * settings.json. Everything in it is removed before each test, so such files last for one test.
    */
   protected static Path settingsDir;
   private static final HttpClient CLIENT = HttpClient.newHttpClient();
@@ -76,9 +78,28 @@
 
   @Before
   public void shippedSettings() throws Exception {
+    // Files an earlier test placed are removed, children before their folders, so only what this
+    // test places is laid over WEB-INF/classes.
+    try (Stream<Path> entries = Files.walk(settingsDir)) {
+      for (Path entry : (Iterable<Path>) entries.sorted(Comparator.reverseOrder())::iterator) {
+        if (!entry.equals(settingsDir)) {
+          Files.delete(entry);
+        }
+      }
+    }
     // Read from the source tree, so each test starts from the shipped values whatever an earlier
     // test wrote to the settings folder.
     settings = new JSONObject(Files.readString(Path.of("src/main/resources/settings.json")));
+  }
+
+  /**
+   * Places a resource at the given path relative to WEB-INF/classes, ahead of target/classes. It
+   * is removed again before the next test.
+   */
+  protected void resource(String name, String content) throws Exception {
+    Path file = settingsDir.resolve(name);
+    Files.createDirectories(file.getParent());
+    Files.writeString(file, content);
   }
 
   /**
